The between-cards transfer output hands a screen eight separate streams and nothing that ties them together. A screen has to subscribe to each one by hand and keep eight subscriptions to cancel. If it forgets one, such as the alert stream, nothing complains and that part of the screen stays dead. Let a screen connect to the whole output in one step, be obliged to handle every one of the eight streams, and cancel everything with a single handle. The existing streams must stay available as they are, so that current screens keep working unchanged.

Today this class is only a set of public final Flowable fields filled in by the constructor, plus equals, hashCode and toString. It says which streams the transfer screen has, but offers no way to consume them as a group. Whoever holds an instance must go field by field, call subscribe on each, and look after whatever comes back. The transfer fragment works this way: it reads all eight fields, and subscribes to alertData directly with subscribeBy.

Two things are weak about that. The first is that completeness rests on memory. If a screen leaves out cards or alertData, the code still compiles and runs, and the missing part simply never updates. The second is lifetime. Every subscribe returns its own Disposable, so a screen has eight handles to collect, and one that is lost keeps its consumer, and probably the view behind it, reachable for as long as the stream lives.

I want the output itself to own the wiring, since it is the one place that knows the full list. So I add a nested Receiver interface with one callback per stream, and a bind method that subscribes a Receiver to all eight and returns one Disposable. The interface makes completeness a compile-time matter: a class that implements Receiver without onAlertData does not build. I give none of the callbacks a default body, because a silent default would bring back the very gap I am closing.

The obvious alternative is to combine the streams into one Flowable of screen state. I decide against it because combineLatest emits nothing until every source has emitted once, so a stream that is quiet at the start would hold back all the others. An alert stream is probably quiet most of the time, and it would also be repeated in every later state. Separate callbacks keep each stream's own timing. A bind method with eight Consumer parameters would avoid the interface, but with raw types any two of those arguments could be swapped without the compiler noticing.

The fields are raw, so the element types are not known here, and I do not want to guess them. Each callback therefore takes an Object, and the implementer casts to what it knows the stream carries. Putting type parameters on the class would read better, but the fragment declares its property as plain TransferBetweenCardsOutput, and Kotlin would reject that once the class became generic. Calling subscribe on a raw Flowable gives an unchecked warning, so bind carries a narrow SuppressWarnings for it.

Order matters a little. A stream that already has a value may deliver it during subscribe, before bind returns. I subscribe in declaration order, which puts alertData last, so an alert that is ready at once arrives after the other streams' immediate values. I do not switch threads: values arrive on whichever thread the stream uses, exactly as with a direct subscription. The fragment subscribes to alertData straight from the field, so the streams probably already deliver on the main thread, though that is worth checking before a screen moves over.

Take an output where loading is Flowable.just(true), cards is Flowable.just("A") and alertData is Flowable.just("limit"). Under the present lines, a screen that subscribes to loading and cards gets true and "A", and "limit" goes nowhere without any sign. With bind, the receiver gets onLoading(true), later onCards("A"), and finally onAlertData("limit"). For lifetime, take eight PublishProcessors: today, disposing the handle for loading leaves the other seven subscribed, while disposing the handle from bind leaves hasSubscribers() false on all eight.

Some limits are worth stating. Every call to bind makes fresh subscriptions, so a screen should either bind or subscribe to the fields itself; doing both would deliver values twice and could run cold sources twice. A stream that fails goes to RxJava's global error handler, as it does for any subscribe given only an onNext consumer, and the other seven carry on. A null receiver fails on the first method reference, before anything is subscribed. The fields and the constructor stay as they are, so the view model and the fragment need no change.

A later ninth stream would have to be added to Receiver and bind too, so I leave a short comment above the fields, and the class comment now mentions both. A test should pin down that each stream reaches its own callback, using eight distinct values so that a mix-up shows, that an immediate alert comes last, and that disposing the returned handle leaves no processor with a subscriber.

@@ -1,18 +1,22 @@
 /*
  * Immutable holder for the eight Flowables that the between-cards transfer logic exposes: loading,
  * payAvailable, hintText, isError, amountHint, currencyName, cards and alertData. Each field is a
- * raw Flowable, so this class does not fix the element types. equals, hashCode and toString each
- * cover all eight fields in declaration order.
+ * raw Flowable, so this class does not fix the element types, and Receiver takes every value as an
+ * Object for the same reason. bind connects a Receiver to all eight streams at once. equals,
+ * hashCode and toString each cover all eight fields in declaration order.
  */
 package app.finance.nav;
 
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import app.main.Utils;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TransferBetweenCardsOutput {
+    // A stream added here also needs a callback in Receiver and a subscription in bind.
     public final Flowable loading;
     public final Flowable payAvailable;
     public final Flowable hintText;
@@ -31,6 +35,25 @@
         this.currencyName = currencyName;
         this.cards = cards;
         this.alertData = alertData;
+    }
+
+    /**
+     * Subscribes the receiver to all eight streams and returns one handle that cancels them all.
+     * Values arrive on whichever thread each stream emits on. Every call subscribes anew.
+     */
+    @SuppressWarnings("unchecked")
+    public final Disposable bind(Receiver receiver) {
+        // alertData comes last, so that an alert which is ready at once follows the values that
+        // the other streams deliver while being subscribed to.
+        return new CompositeDisposable(
+                this.loading.subscribe(receiver::onLoading),
+                this.payAvailable.subscribe(receiver::onPayAvailable),
+                this.hintText.subscribe(receiver::onHintText),
+                this.isError.subscribe(receiver::onIsError),
+                this.amountHint.subscribe(receiver::onAmountHint),
+                this.currencyName.subscribe(receiver::onCurrencyName),
+                this.cards.subscribe(receiver::onCards),
+                this.alertData.subscribe(receiver::onAlertData));
     }
 
     @Override
@@ -76,4 +99,26 @@
         sb.append(", alertData=");
         return Utils.appendFlowableTo(sb, this.alertData, ')');
     }
+
+    /**
+     * Takes the values of every stream, one callback per field. No callback has a default body, so
+     * an implementer cannot leave a stream out unnoticed.
+     */
+    public interface Receiver {
+        void onLoading(Object value);
+
+        void onPayAvailable(Object value);
+
+        void onHintText(Object value);
+
+        void onIsError(Object value);
+
+        void onAmountHint(Object value);
+
+        void onCurrencyName(Object value);
+
+        void onCards(Object value);
+
+        void onAlertData(Object value);
+    }
 }
